The channel list gives no sign of which channel is playing. Every row looks the same and has the same kind of spoken label, so after scrolling, a viewer cannot find the current channel again.

Let the caller tell the adapter which row is playing, through setPlaying(position) and an optional playing position on submit. That row should carry a visible mark and say so in its spoken label. Moving the mark must not redraw the whole list, and a mark must never land on the wrong channel after a new list is submitted. Existing callers should see no difference until they use it.

A row is currently built from two things: the Channel at its position, and whatever EpgRepo returns for that channel's name. The name view gets the channel name, followed by the group if there is one, and bindProgramme fills in the two programme lines and the content description. None of this depends on which channel the viewer has chosen. The adapter passes a clicked position to its callback and keeps nothing about it, so it has no state from which a mark could be drawn.

The smallest state that solves this is one position, playingPosition, which starts at RecyclerView.NO_POSITION. A position is the natural key because the adapter already reports clicks as positions, and MainActivity receives an index in the lambda it passes to the constructor. The caller can therefore hand back the number it was given. Remembering the Channel object instead would tie the mark to how Channel defines equality, and two equal entries in one list would then both be marked.

The weakness of a position is that it only means something within one list. If row 3 is playing and a different list is submitted, row 3 is probably another channel. For that reason submit resets the mark every time it is called, and it takes an optional playing argument for callers that know where the channel sits in the new list. The default is NO_POSITION, so a call that passes only a list still compiles and shows no mark, exactly as today. The mark is set before notifyDataSetChanged, so the rebind that follows already sees the right value.

Both entry points need the same treatment of bad input. A caller may pass -1 from a failed search, or an index left over from a longer list. I turn anything outside items.indices into NO_POSITION, so such a value clears the mark. This also means setPlaying never calls notifyItemChanged for a row that does not exist. Because the check reads items, submit has to assign the new list first and validate the position afterwards.

Calling notifyDataSetChanged from setPlaying would work, but it would rebind every visible row to change two of them. The file already has a better pattern, since the programme refresh goes through a payload. I use a second payload for the playing mark and send it to the row that loses the mark and to the row that gains it. If the position has not changed, setPlaying returns before notifying anything.

The partial bind then needs some care. RecyclerView can merge several payloads for one row, so a single bind may carry both the programme payload and the playing payload. A plain two-way branch that handled only one of them would leave the row half updated. When the playing payload is present I rebind the name, and when either payload is present I run bindProgramme. The programme step is needed in both cases because that function writes the content description, which must also mention the mark. An empty payload list still goes to super, as it does now.

For the visible mark I put "▶ " in front of the name text. Setting an activated or selected state on the row would look neater, but it only shows if the row's background or text colours react to that state, and that would have to be checked in the layout. A text prefix works with the existing TextView. It is also safe with recycled holders, because every bind that touches the name writes the whole string again.

The prefix does affect the spoken label, which is built today from holder.name.text. Left alone, a screen reader might read the triangle aloud or skip it, and neither tells the listener anything useful. I therefore build the plain name line in one helper, nameLine, and use it for both the view and the label. The label then adds "当前频道" after the name. I avoid "正在播" for this, because the label already uses that phrase for the current programme.

Take a channel named News in the group Local, with no programme data. Today its name view shows "News   ·   Local" and its content description is the same text, whether or not it is playing. After setPlaying is called with its position, the view shows "▶ News   ·   Local" and the description is "News   ·   Local，当前频道". If setPlaying is then called with another valid position, this row returns to its present text and the other row takes the mark.

A test should pin down that moving the mark notifies exactly the old and the new position, and that repeating the same position notifies nothing. It should also check that -1 and items.size both clear the mark, and that submit without a playing argument drops an earlier one. The most valuable case is a bind whose payload list holds both payloads, where the name, the programme lines and the content description must all be current. Unmarked rows should keep exactly the text and label they have now.

@@ -26,6 +26,8 @@
     RecyclerView.Adapter<ChannelAdapter.VH>() {
 
     private var items: List<Channel> = emptyList()
+    // Index into items of the channel being played, or NO_POSITION when no row is marked.
+    private var playingPosition = RecyclerView.NO_POSITION
     /**
      * Start times are formatted as hour:minute in the device's default time zone.
      */
@@ -57,10 +59,27 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    fun submit(list: List<Channel>) {
+    /** 替换频道列表。[playing] 是正在播放的频道在新列表中的位置，不传则不标记任何行。 */
+    fun submit(list: List<Channel>, playing: Int = RecyclerView.NO_POSITION) {
         items = list
+        // A position only has meaning within its own list, so an earlier mark never carries over.
+        playingPosition = validOrNone(playing)
         notifyDataSetChanged()
     }
+
+    /** 标记正在播放的频道，只刷新前后两行；位置无效时取消标记。 */
+    fun setPlaying(position: Int) {
+        val previous = playingPosition
+        val current = validOrNone(position)
+        if (current == previous) return
+        playingPosition = current
+        // Only the row losing the mark and the row gaining it are rebound.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PLAYING_PAYLOAD)
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, PLAYING_PAYLOAD)
+    }
+
+    private fun validOrNone(position: Int): Int =
+        if (position in items.indices) position else RecyclerView.NO_POSITION
 
     /** 只更新节目单辅助文本，避免整块刷新。 */
     fun refreshProgrammes() {
@@ -78,8 +97,9 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val ch = items[position]
-        holder.name.text = if (ch.group.isNotEmpty()) "${ch.name}   ·   ${ch.group}" else ch.name
-        bindProgramme(holder, ch)
+        val playing = position == playingPosition
+        bindName(holder, ch, playing)
+        bindProgramme(holder, ch, playing)
         holder.itemView.setOnClickListener {
             // The position is read at click time, so a row moved since binding reports its current
             // index, and a click during removal is dropped.
@@ -89,16 +109,28 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // A payload bind touches only the programme views; an empty or unrelated payload list
-        // falls back to the full two-argument bind.
-        if (payloads.contains(PROGRAMME_PAYLOAD)) {
-            bindProgramme(holder, items[position])
+        // A programme payload touches only the programme views and the spoken label; a playing
+        // payload rebinds the name as well. Both can arrive merged in one bind. An empty or
+        // unrelated payload list falls back to the full two-argument bind.
+        val playingChanged = payloads.contains(PLAYING_PAYLOAD)
+        if (playingChanged || payloads.contains(PROGRAMME_PAYLOAD)) {
+            val ch = items[position]
+            val playing = position == playingPosition
+            if (playingChanged) bindName(holder, ch, playing)
+            bindProgramme(holder, ch, playing)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    private fun bindProgramme(holder: VH, ch: Channel) {
+    private fun nameLine(ch: Channel): String =
+        if (ch.group.isNotEmpty()) "${ch.name}   ·   ${ch.group}" else ch.name
+
+    private fun bindName(holder: VH, ch: Channel, playing: Boolean) {
+        holder.name.text = if (playing) "▶ ${nameLine(ch)}" else nameLine(ch)
+    }
+
+    private fun bindProgramme(holder: VH, ch: Channel, playing: Boolean) {
         val now = EpgRepo.now(ch.name)
         val next = EpgRepo.nextProgramme(ch.name)
         // start is in seconds, so it is multiplied into milliseconds for Date.
@@ -107,10 +139,11 @@
         holder.programme.visibility = if (now == null) View.GONE else View.VISIBLE
         holder.nextProgramme.text = nextText
         holder.nextProgramme.visibility = if (next == null) View.GONE else View.VISIBLE
-        // The spoken label joins the name, current and next text and skips absent parts; with no
-        // EPG it is just the name line.
+        // The spoken label joins the name, the playing mark, current and next text and skips
+        // absent parts. The mark is spoken as words, so the name comes without its symbol.
         holder.itemView.contentDescription = listOfNotNull(
-            holder.name.text.toString(),
+            nameLine(ch),
+            if (playing) "当前频道" else null,
             now?.let { "正在播：$it" },
             nextText,
         ).joinToString("，")
@@ -120,5 +153,6 @@
 
     private companion object {
         const val PROGRAMME_PAYLOAD = "programme"
+        const val PLAYING_PAYLOAD = "playing"
     }
 }
